Every campaign kind can hand out its string, but there is no way back. Code that receives such a string, for example as an argument passed between screens, cannot learn which kind it stands for without comparing it against each kind by hand.

Make it possible to ask for the kind that belongs to a string, on the enum itself and through its Companion, as the account type mapping already allows. Only an exact match should count. A null or unknown string should give null, not an exception or a stand-in kind. Existing results must stay as they are.

The enum pairs each campaign kind with a lowercase snake_case string, and getValue returns it. That is a one-way street. The only lookup the Companion offers starts from an integer account type and ends in one of the three ACCOUNT_ kinds. Nothing takes the string and returns the kind, so once a kind has been flattened with getValue its identity is lost to whoever holds the string.

That matters because the strings are what travels. Several fragments and a tablet activity pass the value of a kind along next to a screen key, and the search history fragment falls back to the SEARCH_WINDOW_BANNER string when it has no other one to hand. Code on the receiving side that wants to branch on the campaign probably has to compare raw strings, and such comparisons go stale silently when a kind is added. The enum owns the pairing, so the reverse lookup belongs here.

Java's built-in valueOf does not fill the gap. It expects the constant's name, so the string "account_mail" makes it throw IllegalArgumentException, although that is exactly what ACCOUNT_MAIL returns from getValue. Upper-casing the string first would happen to work as long as each name mirrors its string, but it would tie the strings to the identifiers, and a rename of a constant would then break the lookup without any compile error. I prefer to compare against getValue directly, since that is the pairing callers actually rely on.

For the shape I follow what is already there: the logic sits in the Companion, and a static on the enum forwards to it, just as fromAccountType does. Both entry points then give one answer by construction. Inside the Companion I walk over values() and return the first kind whose string equals the argument. A map built up front would also do, but it needs another static field and imports to speed up a search through a small fixed set, which I do not think is worth it.

The main decision is what to do with a string that matches nothing. The account type mapping never returns null; any number it does not know becomes ACCOUNT_SNS. That is reasonable when the caller already knows it is dealing with an account, but a string can belong to any campaign, and turning an unknown one into an account kind would be a plain mislabel. Throwing would be harsh for a string that may have come from elsewhere. So I return null and say so in the comments, because Kotlin sees an unannotated Java return type and will not force a check by itself.

With the new lookup, "account_mail" gives ACCOUNT_MAIL, while "ACCOUNT_MAIL" gives null, because the comparison is exact and that text is the constant's name, not its string. A made-up string such as "account_fax" also gives null. A null argument needs no separate guard: the kind's own string is the receiver of equals, so null simply matches no kind and the loop runs to its end.

The comments need some care too. The one above the static fromAccountType speaks of the companion's mapping as though there were only one, which stops being true, so it should say account type. The header should describe both directions, and getValue should point to its inverse. The bodies of fromAccountType and getValue stay untouched, so present callers get what they get today.

A test should go over every kind and check that looking up its getValue returns that same kind, through the static and through the Companion. That round trip also guards the assumption that no two kinds share a string: if two ever did, the later one would come back as the earlier and the test would fail. Beyond that I would pin down null, an empty string, an unknown string and an upper-case spelling, all of which should give null.

@@ -1,6 +1,8 @@
 /*
- * Campaign kinds, each paired with a lowercase snake_case string returned by getValue. The static
- * fromAccountType forwards to the Companion. The Companion maps an integer account type to one of
+ * Campaign kinds, each paired with a lowercase snake_case string returned by getValue. The statics
+ * fromValue and fromAccountType forward to the Companion. The Companion's fromValue turns such a
+ * string back into its kind, and gives null for a string that no kind has. Its fromAccountType
+ * maps an integer account type to one of
  * the three ACCOUNT_ kinds by comparing it with the codes of CarrierType.LINE and
  * CarrierType.EMAIL.
  */
@@ -40,7 +42,17 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** The companion's mapping, for Kotlin callers. */
+    /**
+     * The companion's lookup by string, the inverse of getValue.
+     *
+     * The result is null when no kind has the given string, so callers have to check it.
+     */
+    public static FavoriteCampaignKind fromValue(String value) {
+        // Gives the same result as Companion.fromValue for every input.
+        return Companion.fromValue(value);
+    }
+
+    /** The companion's account type mapping, for Kotlin callers. */
     public static FavoriteCampaignKind fromAccountType(int accountType) {
         // Gives the same result as Companion.fromAccountType for every input.
         return Companion.fromAccountType(accountType);
@@ -50,6 +62,7 @@
         this.value = value;
     }
 
+    /** The string that stands for this kind. fromValue turns it back into the kind. */
     public final String getValue() {
         return this.value;
     }
@@ -62,6 +75,25 @@
             this();
         }
 
+        /**
+         * Finds the kind whose getValue equals the given string.
+         *
+         * Unlike fromAccountType this has no fallback kind: null or an unknown string gives null,
+         * since any stand-in would name a campaign that the string does not mean.
+         */
+        public final FavoriteCampaignKind fromValue(String value) {
+            // Every kind has a string of its own, so the first match is the only one. The match is
+            // exact, including case.
+            // Example: "account_mail" yields ACCOUNT_MAIL, while "ACCOUNT_MAIL" yields null.
+            for (FavoriteCampaignKind kind : FavoriteCampaignKind.values()) {
+                // The kind's string is the receiver, so a null argument matches nothing.
+                if (kind.getValue().equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public final FavoriteCampaignKind fromAccountType(int accountType) {
             // LINE is tested before EMAIL, and any other value, unknown or negative, falls through
             // to ACCOUNT_SNS. The result is therefore never null and never a non-account kind.
